The pager fragment forgets which page is open. It only holds the index it was started with, so applying its data again while the user is on another page sends them back to the starting page. A call to setCurrentPage made after the view exists but before the factory has delivered its pages is lost too. The fragment should stay on the page last shown or requested, including after it is recreated from saved state. If the new data has fewer pages, it should open the last one, and the view model should be told about that page as well.

The fragment keeps one piece of page state, pendingIndex, and applyData trusts it completely. It passes it to setCurrentPage, uses it to choose the fragment given to setPageFragment, and hands it to selectPage once refreshUi is done. That is only right if pendingIndex follows what the user sees, and it does not. The page callback publishes the selected fragment through getPageSelectedData but never records the position. setCurrentPage writes the field only when getView() is null.

With a start index of 0 and four pages, suppose the user swipes to page 2 and applyData runs again. Today pendingIndex is still 0, so the view model receives fragments.get(0) and the final selectPage(0) moves the pager to the first page. If the callback stores the position, pendingIndex is 2 by then, the view model receives fragments.get(2), and the pager ends on page 2.

The second loss is about timing. The factory delivers its pages through the notifyDone callback, so there can be a stretch where the view exists but the pager has no adapter. If setCurrentPage(3) arrives in that stretch, the present code takes the first branch and calls selectPage, which the comment in applyData says the pager ignores without an adapter. The else branch never runs, 3 is stored nowhere, and the later load opens the old index. Storing the index first and then selecting when there is a view covers both situations. The order matters: if the pager clamps the request and reports a different position during the call, the callback's value should win.

I considered asking the pager for its current item at the start of applyData instead of tracking it. That covers a reload, but not a request made before the adapter is set, and not a view that has just been rebuilt. The field already exists for this purpose and the callback already receives every selection, so keeping the field current is the smaller and more complete answer.

Tracking brings one hazard. refreshUi sets the adapter, registers the callback and attaches the tab mediator, and any of that may report a selection while applyData is still working. If applyData kept reading the field, its last selectPage could use a position produced by its own setup. I therefore resolve the index once at the top, into a local, and use that throughout.

A remembered page can also outlive the data it belonged to. If the user is on page 5 and the next load has three pages, 5 < 3 is false, so the present guard skips setPageFragment altogether. Limiting the index to the available range gives min(5, 2) = 2, so the last page opens and its fragment is recorded. The same now holds for a start index that is too large, which is a small visible difference for view model observers. The lower bound of 0 matters because setCurrentPage now stores whatever it is given, and a stored -1 would otherwise reach fragments.get(-1). With no pages at all the index is left as it is and no fragment is recorded.

Recreation needs its own step. onCreate calls initViewModel, which probably takes the start index from the arguments again, so a saved page has to be applied after that call or it would be overwritten. I save pendingIndex in onSaveInstanceState under the existing EXTRA_PAGER_INDEX key. The saved state is a separate bundle from the arguments, so the two cannot collide, and when nothing was saved the current value stands. One screen passes only a factory class and a tab mode in its arguments, and it should open on the same page as before.

Tests should pin down a reload after a swipe to page 2, a setCurrentPage call between view creation and factory delivery, and a reload from page 5 down to three pages, checking both the pager and the fragment given to setPageFragment. A recreation test should show the saved index winning over a different index in the arguments, and a first launch should still honour the argument.

@@ -105,6 +105,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Log.d(TAG, "onPageSelected: p " + position);
+            // Remembered so that a later applyData reopens this page, not the starting one.
+            pendingIndex = position;
             viewModel3.getPageSelectedData().setValue((Fragment) fragments.get(position));
         }
     };
@@ -234,11 +236,14 @@
         fragmentsFactory.notifyDone(this::loadFactoryData);
     }
 
+    /**
+     * The index is stored even when the view exists, because the pager ignores the selection while
+     * the factory has not delivered its pages yet; applyData then opens the stored page.
+     */
     public void setCurrentPage(int pageIndex) {
+        pendingIndex = pageIndex;
         if (getView() != null) {
             selectPage(pageIndex);
-        } else {
-            pendingIndex = pageIndex;
         }
     }
 
@@ -399,25 +404,38 @@
     }
 
     /**
+     * Limits pendingIndex to the pages that exist now. Example: index 5 with 3 pages gives 2.
+     * Without any pages the index is returned as it is.
+     */
+    private int resolvePageIndex() {
+        if (fragments == null || fragments.isEmpty()) {
+            return pendingIndex;
+        }
+        return Math.max(0, Math.min(pendingIndex, fragments.size() - 1));
+    }
+
+    /**
      * Records the selection and the offscreen limit in the view model before refreshUi, then
-     * selects pendingIndex once more at the end.
+     * selects the same page once more at the end.
      */
     public final void applyData() {
+        // pageChangeCallback may change pendingIndex during refreshUi, so the page is fixed here.
+        int pageIndex = resolvePageIndex();
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
         // On the first load the pager has no adapter yet, so ViewPager2 ignores this call; the
         // selectPage after refreshUi is the one that takes effect.
-        setCurrentPage(pendingIndex);
+        setCurrentPage(pageIndex);
 
         getViewModel().setOffscreenLimit(getOffscreenLimit());
         //通知viewModel当前选中页面
-        if (fragments != null && pendingIndex < fragments.size()) {
-            getViewModel().setPageFragment((Fragment) fragments.get(pendingIndex));
+        if (fragments != null && !fragments.isEmpty()) {
+            getViewModel().setPageFragment((Fragment) fragments.get(pageIndex));
         }
 
 
         refreshUi();
-        selectPage(pendingIndex);
+        selectPage(pageIndex);
     }
 
     public final void setupViewPager() {
@@ -460,6 +478,16 @@
         // initViewModel uses requireActivity(), so it runs here, once the fragment is attached.
         super.onCreate(savedInstanceState);
         initViewModel();
+        // The saved page replaces the starting index, so this comes after initViewModel.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(EXTRA_PAGER_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGER_INDEX, pendingIndex);
     }
 
     @Override
